When a game download is started with a request id that is empty or null, that blank id goes straight to the download screen. Reports from that screen then lose their request id. The variant without a request id already generates one from the current time. Both variants should behave that way, so every non-detail download carries a usable id.

Two of the `startDownload` overloads that take a `GameModel` differ only in the request id. The one without a request id builds an id from `String.valueOf(System.currentTimeMillis())` before calling `LetoGameDownloadActivity.start`. The one that takes `requestId` passes whatever it receives. So a caller that has no id and passes `""` or `null` sends a blank request id to the download screen, while a caller that simply omits the argument gets a timestamp. That inconsistency is the bug. An explicit "I have no id" should give the same result as not passing one. The two overloads also duplicate the log line and the detail-page branch, which is how they drifted apart.

I want one place that decides the id. The smaller fix would be to copy the timestamp expression into the second overload. I would rather have the two-argument overload delegate to the three-argument one with `null`. Then the log line, the `_enableGameDetail && gameModel.isShowDetail() == 1` check and the fallback all live in one body. A small private helper, `resolveRequestId`, uses `TextUtils.isEmpty`, which the class already relies on. It returns the timestamp string for empty or null input and the given id otherwise. The helper is private, so no public names change.

Some cases stay as they are. The detail-page route does not take a request id, so it is unaffected. A non-empty id such as `"abc"` still reaches the screen unchanged. The two-argument call still logs once and still ends with a millisecond timestamp as its id, so existing callers see no difference. I leave the URL-based overload and its `reportId` alone. Its comment promises that it passes every argument through unchanged.

Examples: today `startDownload(ctx, game, "")` with detail pages off calls the screen with request id `""`. Afterwards it calls the screen with something like `"1700000000000"`, the current millis. `startDownload(ctx, game, null)` moves from `null` to a timestamp in the same way. A test should check three things. Empty and null ids become non-empty numeric strings. A given id is preserved. The two-argument overload still routes to the detail page when both conditions hold.

@@ -104,24 +104,18 @@
     }
 
     public static void startDownload(Context context, GameModel gameModel) {
+        // With no request id given, one is generated from the current time.
+        startDownload(context, gameModel, null);
+    }
+
+    public static void startDownload(Context context, GameModel gameModel, String requestId) {
         LetoTrace.d("call downloader to download: " + gameModel.getPackageurl());
         // gameModel must be non-null because its URL is logged first. The detail page needs both
         // the global switch and isShowDetail() == 1.
         if (_enableGameDetail && gameModel.isShowDetail() == 1) {
             LetoApkGameDetailActivity.start(context, gameModel);
         } else {
-            // With no request id given, the current time in milliseconds, as a string, serves as
-            // one.
-            LetoGameDownloadActivity.start(context, "", gameModel, LetoScene.DEFAULT, String.valueOf(System.currentTimeMillis()), 0);
-        }
-    }
-
-    public static void startDownload(Context context, GameModel gameModel, String requestId) {
-        LetoTrace.d("call downloader to download: " + gameModel.getPackageurl());
-        if (_enableGameDetail && gameModel.isShowDetail() == 1) {
-            LetoApkGameDetailActivity.start(context, gameModel);
-        } else {
-            LetoGameDownloadActivity.start(context, "", gameModel, LetoScene.DEFAULT, requestId, 0);
+            LetoGameDownloadActivity.start(context, "", gameModel, LetoScene.DEFAULT, resolveRequestId(requestId), 0);
         }
     }
 
@@ -142,4 +136,11 @@
         // This URL variant passes every argument on to LetoGameDownloadActivity.start unchanged.
         LetoGameDownloadActivity.start(context, apkName, apkUrl, autoOpen, letoScene, reportId, removeTaskRecord, showTips);
     }
+
+    /**
+     * An empty or null request id is replaced by the current time in milliseconds, as a string.
+     */
+    private static String resolveRequestId(String requestId) {
+        return TextUtils.isEmpty(requestId) ? String.valueOf(System.currentTimeMillis()) : requestId;
+    }
 }
